Every press handled by DeferredAction goes through invoke, and some kinds do work there that nothing uses. Sharing a match loads a text table and a pattern it never reads, and makes a throwaway string while putting the message together. The press counter goes back to its array for a number it has just written. Please make invoke do only the work each kind needs, so presses stay cheap, the first share above all. The shared message, the every-seventh-call rule, the null failure for a missing match code and the ClassCastException behaviour must stay exactly as they are.

I start with what invoke does for kind 6, because the clearest waste is there. It casts the two captured values, then assigns GameTexts.INSTANCE to texts and DeepLinkCodes.NON_ALPHANUMERIC to nonAlpha. Neither local is used again before the case returns. The message is built only from literals and match.code, so both reads are dead.

A dead read of a static field is not free in Java. Unless the field is a compile-time constant, and neither an object instance nor a Regex can be one, the first access makes the runtime initialise the owning class. If nothing has touched these two classes before, the first share in a process pays for setting up both. For DeepLinkCodes that probably includes compiling the pattern. The cost falls on the thread handling the press, where a delay is most noticeable. Later shares pay only for two field reads, so I see this mainly as a first-press problem.

The second waste in kind 6 is how the text is assembled. The link part is joined to the code with concat, which allocates a complete string, and that string is then copied into the larger concatenation and dropped. The outer concatenation has no knowledge of the final length either. Where it turns into a plain StringBuilder, which is usual on Android, the buffer starts at its default of 16 characters and has to grow as the pieces arrive.

A concrete case helps. Take the code AB12CD. The opening literal is 36 characters, the code 6, the line break 1, and the link literal 24. Today concat first produces a 30-character string that serves only as input to the next step, and the opening alone already exceeds a default buffer. The finished message is 73 characters. With the new code the requested capacity is 36 plus 25 plus twice 6, which is also 73, so the buffer is filled exactly once and the intermediate string is never made. The characters and their order are identical in both versions.

For that I hold the two fixed parts as private string constants, with the line break moved to the front of the link part. That leaves four pieces: opening, code, link, code. The sum of their lengths is the exact size, so the capacity does not rest on a guessed number that goes stale when someone rewords the message. Both constants are compile-time constants, so DeferredAction itself gains no start-up work from them.

I also move the body of kind 6 out of invoke into a private static method. The lobby creates this kind for its share button, while the game screens create kinds 3 and 4 for picks and retries, and all of them run through the same invoke. The string building is much the longest body among the places I am touching, and keeping it inline means the other kinds share a method with its code and locals. I expect only a small gain from this part, and I would not justify it on its own. It fits here because the message needs a readable home anyway.

Kind 11 is the other place worth tightening. It increments counter[0] and then loads counter[0] again to test it against 7. Most calls of this kind do nothing except count, so the counting is the whole cost. I compute the new count once in a local, store it, and test the local. If the array holds 6, today it becomes 7, is read back, and the action fires; with the new code the local is 7, the array is 7, and the action fires. If it holds 7, both versions store 8 and fire nothing.

The order inside kind 11 matters. The store has to happen before action.invoke, because the action could press the same counter again or throw, and in either case the array must already show the new count. I keep the store ahead of the test for that reason. Since the array is shared between calls, it also has to remain the place where the count lives; the local is only a copy for the duration of one call.

I considered going further and casting captured2 to Function0 only when the seventh call arrives. That would save a type check on six calls out of seven, but a wrongly paired action would then pass silently until the seventh call. The class comment promises a ClassCastException when the action is called, so the cast stays at the top of the case. For kind 6 the two casts become arguments of the helper call, and Java evaluates those left to right, so the first captured value is still checked before the second.

Another option is to keep the finished message and reuse it on the next share. I reject it: it would add state to an object that today only holds its inputs, and building 73 characters once per press is not worth remembering. Removing the needless work is enough.

The null check on the code must survive. StringBuilder would append the word null without complaint, whereas today code.getClass() throws NullPointerException before shareText is reached. The helper makes the same call in the same position. One thing still has to be checked: that no code quietly relies on a share press to initialise GameTexts or DeepLinkCodes. That is unlikely, since any real use initialises them by itself. With nonAlpha gone, the Regex import has no purpose in this class and goes too.

Tests should pin the outcome rather than the allocations. For kind 6, a share with the code AB12CD should hand over exactly today's 73-character message, and a match with a null code should throw without anything being shared. For kind 11, fourteen calls on an array starting at 0 should fire the action on the seventh and the fourteenth and leave 14 behind, and an action that reads the array while running should see 7 on its first run. A wrongly typed action should still fail on the first call.

@@ -4,6 +4,8 @@
  * return the unit value Unit.INSTANCE. Cases 0, 2 and 9 build and return a new object, and case 21 returns
  * a packed position. A logic value paired with inputs of the wrong types fails with
  * ClassCastException when get is called.
+ * Every press runs through invoke, so a case there does only the work its own kind needs. The share
+ * message of kind 6 is put together in its own methods below, away from the short forwarding cases.
  * The library kinds (0, 2, 8, 9, 20, 21, default) are in DeferredActionLib, the app kinds whose
  * types exist nowhere (1, 12-16, 18, 19) in DeferredActionRest.
  */
@@ -16,7 +18,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.Regex;
 import androidx.compose.runtime.MutableState;
 
 import android.app.PendingIntent;
@@ -27,6 +28,12 @@
 
 // Shared zero-argument callback; logic selects what is done with the two captured values.
 public final class DeferredAction implements Function0 {
+    // Fixed parts of the share message of kind 6. The line break belongs to the link part, so the
+    // whole message is four pieces: opening, code, link, code.
+    private static final String SHARE_OPENING =
+            "\u00c7arhypelekde meni\u0148 bilen o\u00fdna! Kod: ";
+    private static final String SHARE_LINK = "\nhttps://links.example/m/";
+
     public final int logic;
     public final Object captured;
     public final Object captured2;
@@ -63,15 +70,7 @@
                 return unit;
             }
             case 6: {
-                ShareHelper target = (ShareHelper) this.captured;
-                MatchDto match = (MatchDto) this.captured2;
-                GameTexts texts = GameTexts.INSTANCE;
-                String code = match.code;
-                // getClass throws NullPointerException early when the match code is null.
-                code.getClass();
-                Regex nonAlpha = DeepLinkCodes.NON_ALPHANUMERIC;
-                target.shareText("\u00c7arhypelekde meni\u0148 bilen o\u00fdna! Kod: " + code + "\n"
-                        + "https://links.example/m/".concat(code));
+                shareMatch((ShareHelper) this.captured, (MatchDto) this.captured2);
                 return unit;
             }
             case 7: {
@@ -90,9 +89,12 @@
                 int[] counter = (int[]) this.captured;
                 Function0 action = (Function0) this.captured2;
                 // Fires the action on calls 7, 14, 21 and so on; the counter array is shared
-                // across calls and keeps its count.
-                counter[0]++;
-                if (counter[0] % 7 == 0) {
+                // across calls and keeps its count. Most calls only count, so the array is read
+                // once and written once. The write comes before the action runs, so the action
+                // sees the new count.
+                int calls = counter[0] + 1;
+                counter[0] = calls;
+                if (calls % 7 == 0) {
                     action.invoke();
                 }
                 return unit;
@@ -118,4 +120,25 @@
                 return unit;
         }
     }
+
+    // Kind 6: hands the invitation for the match to the share helper.
+    private static void shareMatch(ShareHelper target, MatchDto match) {
+        String code = match.code;
+        // getClass throws NullPointerException early when the match code is null; the builder in
+        // shareMessage would write the word "null" instead.
+        code.getClass();
+        target.shareText(shareMessage(code));
+    }
+
+    // Fills one buffer of exactly the final length, so it never grows and no partial string is
+    // made on the way.
+    private static String shareMessage(String code) {
+        int length = SHARE_OPENING.length() + SHARE_LINK.length() + 2 * code.length();
+        return new StringBuilder(length)
+                .append(SHARE_OPENING)
+                .append(code)
+                .append(SHARE_LINK)
+                .append(code)
+                .toString();
+    }
 }
